Small bullets look like they fly too low. The squares are centred on the entity's position, which is the bottom of its hitbox, so half of the bullet sits below the box it collides with. Bullets seem to graze the ground and miss targets they actually hit. The bullet should be drawn at the vertical centre of its hitbox, whatever size the entity type uses.

The render method opens a pose, turns it to face the camera, turns it 180 degrees about Y, applies the 0.5 factor, and then emits both squares centred on the local origin. That origin is the spot the entity renderer dispatcher has already moved the pose to, which is the entity's position. For a Minecraft entity that position is the bottom centre of its bounding box, not its middle. So the outer square's centre sits at the foot of the hitbox. With half-size 0.5 and the 0.5 factor, the outer square reaches 0.25 above and 0.25 below that point. Half the visible bullet hangs below the box it collides with, and none of it covers the box's upper half.

The fix is to lift the drawing by half the bounding-box height before anything else happens to the pose. I read the height from the entity with m_20206_() instead of hard-coding a number. That way the bullet stays centred if the entity type's size changes, and it follows the real collision box. I translate with m_85837_ right after m_85836_. Placing it there matters. If the lift came after the camera rotation, it would push along the billboard's own up axis, which tilts with the camera's pitch. If it came after the 0.5 factor, it would be halved. Done first, it is a plain world-space move straight up. Changing the vertex coordinates in the eight calls instead would have the same ordering problem and would spread the fix across every vertex.

Here is an example, assuming the bullet's box is 0.25 tall (the real value is probably set where the entity type is registered and still has to be checked). Today the square's centre is at the entity's y, and it covers y - 0.25 to y + 0.25. With the lift of 0.125, the centre moves to y + 0.125, the middle of the box, and the square covers y - 0.125 to y + 0.375. A box of zero height gives no lift, so that case draws exactly as it does now. The horizontal position is unchanged, because the box is centred on the entity in x and z already.

Nothing else about the look changes. The colour unpacking, the fixed light, the texture, the core ratio and the small forward z for the core all stay as they are, because the translation only moves the frame they are drawn in. The closing m_85849_ already undoes everything pushed inside this call, the new translation included, so later renderers are unaffected. Its comment lists only the rotation and the factor, so I extend it to mention the lift.

A check should pin down that the square's centre, after the pose is applied, lands at the entity's position plus half its bounding-box height. It should also confirm that the centre does not move when the camera pitch changes, which would catch the translation being placed after the rotation.

@@ -35,6 +35,10 @@
     @Override
     public void m_7392_(SmallBullet entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        // The entity position is the bottom centre of its bounding box, so lift the squares to the
+        // middle of the box; otherwise half the bullet is drawn below where it collides. The lift
+        // is in world units, so it must come before the camera rotation and the 0.5 factor.
+        poseStack.m_85837_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // The 180-degree turn follows the camera rotation and works in the camera-facing frame, so
         // the order of the two calls must be kept.
@@ -139,8 +143,8 @@
                 .m_252939_(normal, 0f, 1f, 0f)
                 .m_5752_();
 
-        // Balances the pose-stack call at the top so the rotation and factor stay local to this
-        // bullet.
+        // Balances the pose-stack call at the top so the lift, rotation and factor stay local to
+        // this bullet.
         poseStack.m_85849_();
     }
 
